The globe stand can only be emptied and refilled in two separate clicks. When it holds a globe and the player right-clicks while holding a frozen globe, the globe comes back but the frozen globe stays in hand. The player then has to click again to put it on. The same happens the other way round. Right-clicking a loaded stand with the other kind of globe should swap the two in one click: the held globe goes on the stand and the old one goes to the player. Clicking with anything else should still just take the globe back.

Today the handler reads the stand's "base" property from the clicked state and branches three ways. With "none" it looks at the main-hand item and, for a globe or a frozen globe, sets base to match and removes one of that item from the player. With "globe" or "frozen_globe" it ignores what is held. The comment says so: "Whatever is held, the globe comes back and the stand is emptied." It gives one item of that kind through ItemHandlerHelper.giveItemToPlayer and sets base back to "none". So a player who wants to change the globe on a stand needs two clicks. The first hands back the old globe and empties the stand. The second, with the other globe in hand, puts that one on. The loaded branches never look at the held item, so a swap can't happen.

The fix fits inside the two loaded branches. In the "globe" branch, if the main hand holds a frozen globe, the stand should become "frozen_globe", one frozen globe should leave the inventory, and the globe should come back. Any other held item keeps today's result: the globe comes back and base becomes "none". The "frozen_globe" branch mirrors this with the kinds reversed. Holding the same kind as the one on the stand is no swap. It just takes the globe back, as now.

Once the held item matters in four places instead of two, the long expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()` would be written out four times. I read it once, right after `_base`, into a local `Item _held`. That also keeps the "read at click time" idea the comment already states for the state. This needs an import of net.minecraft.world.item.Item.

The removal code (a Player check, a fresh ItemStack, and m_36022_ with the item predicate) would appear four times as well, and the giving code (a Player check, a stack, m_41764_(1), giveItemToPlayer) twice. I move them into two private helpers, `takeOne` and `giveOne`. Each takes the entity and the block whose item is meant, so GLOBE and FROZEN_GLOBE from the block registry can be passed straight in. Taking a Block parameter needs an import of net.minecraft.world.level.block.Block, and `new ItemStack(block)` works because a block is an item-like. The helpers keep the same calls and the same Player guard, so a non-player living entity still changes the stand without any inventory change, exactly as today. I considered a single swap helper shared by both branches, but the branches differ only in which block is taken and which is given. Two small inventory helpers keep each branch readable as a plain sentence.

In the swap case, order matters a little. I remove the held globe before handing back the old one. If the held stack is a single frozen globe, that frees the main-hand slot before giveItemToPlayer looks for room, which should help a nearly full inventory. In the plain take-back case the base now changes before the item is given instead of after. The two steps don't depend on each other: setBase only touches the world and giveOne only the player. Only the server runs any of this, since the early m_5776_ check stays in place.

The class javadoc says a stand that holds one "gives it back and is empty again". That becomes incomplete, so I extend it to describe the swap. The comment about "whatever is held" becomes false and is replaced with one that names the swap case. The m_36022_ comment, which says the held stack counts as one and is removed from anywhere in the inventory, moves into the `takeOne` javadoc so it keeps describing the code it sits on.

Example: the stand state has base "globe" and a player holds one frozen globe. Now the globe branch sets base to "none" and gives a globe, and the player still holds the frozen globe. With the change, base becomes "frozen_globe", the frozen globe is removed, and the player receives a globe. Second example: base "frozen_globe" and the player holds a stick. Today and after the change alike, base becomes "none" and one frozen globe is given.

Edge cases: an empty stand with anything other than the two globes still does nothing. A block without a "base" property still reads as an empty string and matches no branch. setBase still reads the current world state, so FACING is kept. A frozen globe held while the stand already has a frozen globe takes it back, because the swap test in each branch checks only for the other kind. Callers see no signature change. GlobeStandBlock calls execute with the same six arguments as before.

A test should pin down the four loaded cases: each kind of stand clicked with the other kind (swap, one item in and one out), and each clicked with an unrelated item (take-back, base "none"). It should also check that an empty stand still accepts each globe and removes exactly one from the inventory. A non-player living entity should swap the stand's base without any inventory change.

@@ -5,8 +5,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -14,7 +16,8 @@
 
 /**
  * Right-click handler for the globe stand. An empty stand takes the globe or frozen globe held in
- * the main hand; a stand that holds one gives it back and is empty again.
+ * the main hand; a stand that holds one gives it back and is empty again, unless the main hand
+ * holds the other kind of globe, which then takes its place in the same click.
  */
 public class GlobeStandOnBlockRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
@@ -26,36 +29,58 @@
 		// The decision reads the state from click time. A block without a "base" property reads
 		// as an empty string and matches no branch.
 		String _base = (getPropertyByName(blockstate, "base") instanceof EnumProperty<?> _getep1 ? blockstate.m_61143_(_getep1).toString() : "");
+		// The main-hand item is read at click time as well.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		if (_base.equals("none")) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.GLOBE.get().m_5456_()) {
+			if (_held == RavenbrookscraftextendedModBlocks.GLOBE.get().m_5456_()) {
 				setBase(world, x, y, z, "globe");
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.GLOBE.get());
-					// Removes one globe from anywhere in the inventory; the held stack is one.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get().m_5456_()) {
+				takeOne(entity, RavenbrookscraftextendedModBlocks.GLOBE.get());
+			} else if (_held == RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get().m_5456_()) {
 				setBase(world, x, y, z, "frozen_globe");
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				takeOne(entity, RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get());
 			}
 		} else if (_base.equals("globe")) {
-			// Whatever is held, the globe comes back and the stand is emptied.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.GLOBE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// A held frozen globe is swapped in; anything else empties the stand. Either way the
+			// globe comes back.
+			if (_held == RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get().m_5456_()) {
+				setBase(world, x, y, z, "frozen_globe");
+				takeOne(entity, RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get());
+			} else {
+				setBase(world, x, y, z, "none");
 			}
-			setBase(world, x, y, z, "none");
+			giveOne(entity, RavenbrookscraftextendedModBlocks.GLOBE.get());
 		} else if (_base.equals("frozen_globe")) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// A held globe is swapped in; anything else empties the stand. Either way the frozen
+			// globe comes back.
+			if (_held == RavenbrookscraftextendedModBlocks.GLOBE.get().m_5456_()) {
+				setBase(world, x, y, z, "globe");
+				takeOne(entity, RavenbrookscraftextendedModBlocks.GLOBE.get());
+			} else {
+				setBase(world, x, y, z, "none");
 			}
-			setBase(world, x, y, z, "none");
+			giveOne(entity, RavenbrookscraftextendedModBlocks.FROZEN_GLOBE.get());
+		}
+	}
+
+	/**
+	 * Removes one of the block's item from anywhere in a player's inventory; the held stack is one.
+	 * Other entities keep what they hold.
+	 */
+	private static void takeOne(Entity entity, Block block) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(block);
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	/**
+	 * Gives one of the block's item to a player. Other entities receive nothing.
+	 */
+	private static void giveOne(Entity entity, Block block) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(block);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 
